On a news article page, backing out of the loading dialog leaves the article untouchable. The WebView stays disabled until some later page load, so links cannot be tapped. Cancelling the dialog should give the page back to the user straight away.

In `MyWebViewClient`, `onPageStarted` builds a `ProgressDialog` and calls `webview.setEnabled(false)` when no dialog exists yet. `onPageFinished` only acts when `progressDialog != null && progressDialog.isShowing()`. A `ProgressDialog` is cancelable by default, so the back key dismisses it. After that, `isShowing()` is false, and the finish event skips both the `setEnabled(true)` call and the clearing of the reference. The page can finish loading, yet the WebView stays disabled, and the stale dialog is reused on the next start.

Take one article load where the user presses back while the dialog is up. With the current lines, the start disables the WebView and the cancel hides the dialog. At finish the condition is false, so the WebView stays disabled. With the new lines, the cancel listener enables the WebView at once. At finish the dialog still exists, so the reference is cleared and the WebView is enabled. `dismiss()` is skipped because the dialog is no longer showing.

I could simply make the dialog non-cancelable. That would take away the user's way out of a slow load, so I keep it cancelable and handle the cancel instead. The work has three parts. An `OnCancelListener` re-enables the WebView, which needs the `DialogInterface` import. `onPageFinished` now keys on the dialog existing rather than on it showing, and only the `dismiss()` call depends on `isShowing()` and the owner not finishing. The call to disable the WebView moves from the creation block into the branch that shows the dialog. That way, a redirect that starts again after a cancel disables the WebView once more instead of leaving it enabled under a visible dialog.

A finish without a matching start still does nothing, because `progressDialog` is null then. The direct `onPageFinished` calls in `setWebViewData` therefore keep their behaviour. If the owner activity is finishing, the dialog is not shown and the WebView is no longer disabled, which does no harm on a closing screen. A test should cancel the dialog mid-load and check that the WebView is enabled, both right after the cancel and after the finish. It should also check that the next page start disables the WebView again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,17 +170,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // The dialog is created only when none exists, so repeated page starts during
-            // redirects reuse one dialog, and the WebView stays disabled until a finish.
+            // redirects reuse one dialog. Each start that shows it disables the WebView until a
+            // finish or until the user cancels the dialog.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(NewsDetailsActivity.this);
                 progressDialog.setOwnerActivity(NewsDetailsActivity.this);
                 progressDialog.setMessage(getString(R.string.seal_dialog_wait_tips));
-                webview.setEnabled(false);// 加载网页时禁用网页
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog gives the page back to the user while it
+                        // keeps loading.
+                        webview.setEnabled(true);
+                    }
+                });
             }
             // The dialog is shown only while the activity is not finishing, because showing a
             // dialog for a finishing activity can fail with a window error.
             Activity owner = progressDialog.getOwnerActivity();
             if (owner != null && !owner.isFinishing()) {
+                webview.setEnabled(false);// 加载网页时禁用网页
                 progressDialog.show();
             }
             super.onPageStarted(view, url, favicon);
@@ -189,12 +199,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
-            // Nothing happens unless a dialog is showing, so a finish event that comes without a
-            // matching start changes nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // Nothing happens unless a dialog exists, so a finish event that comes without a
+            // matching start changes nothing. A dialog the user cancelled is no longer showing,
+            // but the reference is still cleared and the WebView enabled again.
+            if (progressDialog != null) {
 
                 Activity owner = progressDialog.getOwnerActivity();
-                if (owner != null && !owner.isFinishing()) {
+                if (progressDialog.isShowing() && owner != null && !owner.isFinishing()) {
                     progressDialog.dismiss();
                 }
                 // Clearing the reference makes the next page start build a new dialog and disable
